In WifiSiteSurveyResponse and its nested Site class, each text or list property is declared in one spot and only receives its value in a separate init block further down. To learn what a null input turns into, a reader has to match the two by hand. The same null default is also spelled differently in the two classes. Please simplify this so that each property and its null default can be read together and are expressed the same way throughout. Decoding, property names, types and resulting values must stay exactly as they are, and the comments must remain accurate.

Both classes take nullable constructor parameters and expose non-null properties of the same or nearly the same name. At present WifiSiteSurveyResponse declares requestId, lastUpdate, errorMessage and sites without values, and an init block placed after toLogString assigns all four. Site repeats the pattern with ssid, bssid and encryptionMode, whose init block sits after the computed properties, just above the companion object. The declarations therefore say nothing about null handling, and every field is mentioned twice in the class body.

The two init blocks also express one rule in two ways. The response uses the elvis operator, as in `requestId ?: ""`, while Site writes `if (ssid != null) ssid else ""`. These mean the same thing, but a reader has to check that before trusting it. A maintainer who adds a field must also touch the constructor, the declaration and the init block, and must pick one of the two spellings.

I want to give each property an initialiser at its declaration and remove both init blocks. In Kotlin, a primary constructor parameter is in scope in property initialisers, and it takes precedence there over the property of the same name. So `val requestId: String = requestId ?: ""` reads the nullable parameter and stores a non-null string, and the `this.` qualifier is no longer needed. For lastUpdate the parameter is spelled lastupdate, so that initialiser has to keep the lower-case name on its right-hand side.

I considered a small helper that turns a null string into an empty one, but the elvis operator already says this in a few characters, and a helper would be one more name to look up. Making the constructor parameters themselves properties does not work either, because they would then have the nullable type. Callers pass `List<WifiSiteSurveyResponse.Site>` around and read sites from adapters, so the public types have to stay non-null as they are. The constructor signatures and their `@param:JsonProperty` annotations do not need to change at all, which matters because MessageProcessor builds a reader for this class.

Two inputs show that the values hold. If a response arrives with requestId "42", a null errorMessage and a null sites list, the present init block stores "42", "" and an empty ArrayList, and the new initialisers store the same three values. For a Site with ssid "Home", a null bssid and a null encryptionMode, the present conditionals give "Home", "" and "", and the elvis form gives the same. An ssid that is already an empty string also passes through both forms untouched, since both test only for null.

I keep `ArrayList<Site>(0)` as the list default instead of switching to emptyList(). The declared type is List<Site>, so either would compile, but the concrete class would differ, and some caller might probably depend on it through a cast. This work is about where the default is written, so the default itself should not move. Initialisation timing is not a concern either: the new initialisers still run after the BaseMessage constructor, as the init block does, and none of them reads another property.

The comments need care. The file header says that nullable inputs are normalised in init, which stops being true, so it has to point to the property initialisers instead. The remark in Site's init block about a null mode is still useful, because it explains why isUnknownEncryptionMode is true for such a network. It belongs with encryptionMode once the assignment lives there, and it fits as a KDoc comment like the others in the class. The KDoc on lastUpdate remains correct and stays in place.

A test should pin down the decoded defaults: a response with all four fields null gives empty strings for requestId and errorMessage and an empty sites list, and a non-null list comes through with its entries in order. For Site, it should check that null text fields become "", that frequency and signal are kept, and that a null encryptionMode makes isUnknownEncryptionMode true. Such a test should pass both before and after this work, which is the right property for a refactor.

@@ -1,10 +1,10 @@
 /*
  * Models the reply to a Wi-Fi site survey, which Jackson decodes from JSON under
  * "wifiSiteSurveyResponse" into a request id, an error text, a last-update text and a list of Site
- * entries. Every nullable input is normalised in init: strings become "" and the list becomes an
- * empty list, so callers always read non-null values. Each Site classifies its own encryption-mode
- * text and frequency through computed properties. The response's equals and hashCode cover all
- * four stored values.
+ * entries. Every nullable input is normalised in its property's initialiser: strings become "" and
+ * the list becomes an empty list, so callers always read non-null values. Each Site classifies its
+ * own encryption-mode text and frequency through computed properties. The response's equals and
+ * hashCode cover all four stored values.
  */
 package com.pelrevel.android.pelrevel.model.domain.transport
 
@@ -23,25 +23,18 @@
     @param:JsonProperty(value = "lastupdate") lastupdate: String?,
     @param:JsonProperty(value = "sites") sites: List<Site>?
 ) : BaseMessage() {
-    val requestId: String
+    val requestId: String = requestId ?: ""
     /**
      * Read from the JSON key "lastupdate"; it is private and used only by equals and hashCode.
      */
-    private val lastUpdate: String
-    val errorMessage: String
-    val sites: List<Site>
+    private val lastUpdate: String = lastupdate ?: ""
+    val errorMessage: String = errorMessage ?: ""
+    val sites: List<Site> = sites ?: ArrayList<Site>(0)
     override val messageType: MessageType
         get() = MessageType.WIFI_SITE_SURVEY_RESPONSE
 
     override fun toLogString(): String {
         return "Wifi Site Survey Response"
-    }
-
-    init {
-        this.requestId = requestId ?: ""
-        lastUpdate = lastupdate ?: ""
-        this.errorMessage = errorMessage ?: ""
-        this.sites = sites ?: ArrayList<Site>(0)
     }
 
     /**
@@ -56,9 +49,14 @@
         @param:JsonProperty(value = "signal") val signal: Int,
         @param:JsonProperty(value = "encryptionMode") encryptionMode: String?
     ) {
-        val ssid: String
-        val bssid: String
-        val encryptionMode: String
+        val ssid: String = ssid ?: ""
+        val bssid: String = bssid ?: ""
+
+        /**
+         * A null mode becomes "", which matches none of the checks below, so
+         * isUnknownEncryptionMode is true for it.
+         */
+        val encryptionMode: String = encryptionMode ?: ""
 
         /**
          * Prefix match, so a mode such as "WPA2 PSK" counts as WPA2, while "WPA WPA2" does not
@@ -96,14 +94,6 @@
             get() = (!this.isOpenNetwork && !this.isWPA2EncryptionMode && !this.isWPAWPA2EncryptionMode
                     && !this.isWEPEncryptionMode && !this.isEnterpriseNetwork)
 
-        init {
-            this.ssid = if (ssid != null) ssid else ""
-            this.bssid = if (bssid != null) bssid else ""
-            // A null mode becomes "", which matches none of the checks, so isUnknownEncryptionMode
-            // is true for it.
-            this.encryptionMode = if (encryptionMode != null) encryptionMode else ""
-        }
-
         companion object {
 
             private val NETWORK_SECURITY_WEP = "WEP"
